When the forum user id is unknown, or no avatar on a fetched page carries it, the resolver takes the first avatar in the HTML. On the member list that is probably somebody else's picture, even though the user's names are already at hand. Use those names to choose the right avatar when the id cannot: an avatar counts as the user's when its image text equals one of the names or when it sits inside a link to that user's profile. An id match still wins, earlier names take precedence, and the first avatar remains the last resort.

`fromHtml` collects every avatar hit on a page and then has only two ways to choose. If `userId` is set, it takes the first hit whose group 2 equals that id. In every other case it takes `matches.first()`, and the comment there says so plainly: the first match on the page, whatever its id.

That last step is tolerable on a page about one person and poor on a list of people. `htmlCandidates` fetches the `/members` page when the profile pages gave nothing, and passes it through the same `fromHtml(html, id, baseUrl)` call. With a null id, the result is whoever happens to come first in the list. A wrong face next to an account is worse than a missing one, because nothing about it looks like a failure.

The cause is that a useful piece of information stops one call too early. `htmlCandidates` already receives `names` and builds the profile URLs from them, but `fromHtml` never sees them. So I want to hand the names on and let them decide when the id does not.

A page can tie an avatar to a name in two places that are cheap to read. One is the text on the tag itself: `alt`, `title` or `aria-label`. The other is an enclosing link whose target ends in `/members/` plus the user's slug, which is exactly the form that `profilePageUrls` builds. I use both, because an avatar image often has an empty `alt`, while a plain image without a link may still carry a label.

For the label I compare whole values after trimming and lowercasing, not substrings. A substring test would accept "Annabell" for "Anna", which brings back the mistake I am trying to remove. The price is that a label such as "Avatar of Anna" does not count, and such an avatar is found only if it sits in a profile link. I prefer a miss that ends in today's fallback to a confident wrong hit.

Take a member page with two entries. The first is a link to `/members/ben` around an image with source `/uploads/avatars/avatar-3.png`. The second is a link to `/members/anna` around an image with source `/uploads/avatars/avatar-42-ab3f.png` and an empty `alt`. With `userId` null and the name "Anna", the present lines pick `avatar-3.png`, simply because it comes first. With the new lines the first hit yields the key "ben", the second yields "anna", and `avatar-42-ab3f.png` is picked. With `userId` 42 both versions pick the second image, since the id comparison still runs first.

The slug needs a little care. `profilePageUrls` turns "Max Mustermann" into `max%20mustermann`, and `URLEncoder` writes percent escapes with uppercase hex digits, so "Jürgen" becomes `j%C3%BCrgen`. I lowercase both the slug from the page and the one I compute, which makes `j%C3%BCrgen` and `j%c3%bcrgen` equal. Because the plain name is also compared with the link key, a page that writes `/members/jürgen` without encoding matches as well.

To keep the link comparison and the page URLs from drifting apart, the name clean-up and the slug encoding move into two small helpers, `normalizeName` and `profileSlug`, and `profilePageUrls` uses them. Its output must not change, because the account repository builds a stored-looking `profileUrl` from `profilePageUrls(username, displayName)`. The same trim, lowercase, encode and replace steps run in the same order, and `distinct` still follows, so the URLs stay as they are.

That call also suggests that names go from the more specific to the less specific, with the username before the display name. Display names are probably not unique, so `matchByName` walks the names in order and looks through all hits for one name before it tries the next. If the username fits the fifth avatar and the display name fits the second, the fifth one wins. A single pass that accepted any name for any hit would get this wrong.

I considered dropping the fallback to `matches.first()` once names are given. It would be stricter, but on a profile page with neither a label nor a link around the picture the first avatar is often the right one, and the result there would turn from a URL into null. That is a separate decision with a wider effect, so the fallback stays as the last step. The names also apply when an id is known but absent from the page, since a name is still better evidence than position.

Finding the surroundings does not need an HTML parser. For the label I cut from the last `<` before the hit to the next `>` after it. For the link I compare the last `<a ` with the last `</a>` before the hit: if the opening one comes later, the avatar is inside that link. When neither exists, both positions are -1, the comparison is false and no link key is added. A closed link earlier on the page therefore never lends its name to a later picture. A link that only stands next to the image is not considered.

HTML entities in a label are not decoded, so a label with `&amp;` does not equal a name with `&`. The profile link covers most of those cases, because the slug is percent-encoded. The label pattern closes on the same quote character that opened it, so an apostrophe inside a double-quoted `alt` does not cut the name short. Blank and null names are discarded, and if none remain, `matchByName` returns null at once.

For compatibility the new `names` parameter of `fromHtml` comes last and defaults to an empty list, so existing calls with positional or named arguments compile and choose the same avatar as before. `htmlCandidates` keeps its signature and passes `names` in both of its calls, for the profile pages and for the member list. The view model reaches this code through `collectCandidates`, which probably needs no attention, because it already takes the names. The header comment should mention the new rule, as it now describes only the id.

Tests should pin down the two-entry page above with a null id, once by link and once by `alt`. They should also show that an id match beats a name match, that the earlier name beats the later one regardless of page order, and that "Anna" does not select an avatar labelled "Annabell". A page where no name fits should still return the first avatar, and so should a call without names. One more case with a link closed before the image guards the enclosing check, and a name with a space checks that the slug comparison and `profilePageUrls` agree.

@@ -2,8 +2,9 @@
  * Turns forum session JSON and fetched profile or member-page HTML into an ordered list of
  * candidate avatar URLs with no duplicates. Session JSON is searched by fixed key lists for an
  * avatar value and a user id. That id then produces static upload-path guesses and selects the
- * matching hit in fetched HTML. collectCandidates puts the session avatar first, then the static
- * guesses, then the HTML hits. Every URL passes through normalizeUrl, which makes it absolute
+ * matching hit in fetched HTML; without an id match, the user's names are compared with the label
+ * and the profile link of each hit. collectCandidates puts the session avatar first, then the
+ * static guesses, then the HTML hits. Every URL passes through normalizeUrl, which makes it absolute
  * against baseUrl and rejects blocked schemes.
  */
 package io.github.belnenor.app.protocol
@@ -46,6 +47,24 @@
      * Compared with the lowercased text before the first colon in normalizeUrl.
      */
     private val BLOCKED_SCHEMES = setOf("javascript", "data", "file", "about")
+
+    /**
+     * Group 1 is the opening quote and group 2 the text up to the same quote, so an apostrophe in a
+     * double-quoted value does not end it. For example, alt="Anna" gives group 2 "Anna".
+     */
+    private val LABEL_ATTR = Regex(
+        """\s(?:alt|title|aria-label)\s*=\s*(["'])(.*?)\1""",
+        RegexOption.IGNORE_CASE,
+    )
+
+    /**
+     * Group 1 is the slug of a linked profile page. For example, href="/members/anna?tab=info"
+     * gives "anna".
+     */
+    private val PROFILE_HREF = Regex(
+        """\shref\s*=\s*["'][^"']*/members/([^"'/?#]+)""",
+        RegexOption.IGNORE_CASE,
+    )
 
     /**
      * The order sets the priority: the first key whose value normalizes successfully wins.
@@ -76,15 +95,24 @@
     /**
      * Sucht im Profil-HTML nach einem uploads/avatars-`src`.
      *
-     * @param userId bevorzugt der zur Website-ID passende Treffer; sonst der erste Avatar.
-     */
-    fun fromHtml(html: String, userId: Int? = null, baseUrl: String = DEFAULT_BASE_URL): String? {
+     * @param userId bevorzugt der zur Website-ID passende Treffer.
+     * @param names Namen des Nutzers nach Priorität; sie entscheiden, wenn kein Treffer zur ID
+     *   passt. Passt auch kein Name, gilt der erste Avatar.
+     */
+    fun fromHtml(
+        html: String,
+        userId: Int? = null,
+        baseUrl: String = DEFAULT_BASE_URL,
+        names: List<String?> = emptyList(),
+    ): String? {
         val matches = AVATAR_SRC.findAll(html).toList()
         if (matches.isEmpty()) return null
         // With userId 42, this picks the first match whose group 2 is "42". If there is none, or
-        // userId is null, it falls back to the first match on the page, whatever its id.
+        // userId is null, the names decide. If no name fits either, it falls back to the first
+        // match on the page, whatever its id.
         val picked = userId
             ?.let { id -> matches.firstOrNull { it.groupValues[2] == id.toString() } }
+            ?: matchByName(html, matches, names)
             ?: matches.first()
         return normalizeUrl(picked.groupValues[1], baseUrl)
     }
@@ -109,16 +137,10 @@
         val base = baseUrl.trimEnd('/')
         return names
             .mapNotNull { raw ->
-                val name = raw?.trim()?.lowercase(Locale.ROOT)?.takeIf(String::isNotEmpty)
-                    ?: return@mapNotNull null
-                // URLEncoder uses form encoding, so spaces become "+" and are rewritten: "Max
-                // Mustermann" becomes "max%20mustermann". A literal "+" in a name is already "%2B"
-                // at this point, so the replace leaves it alone.
-                val slug = URLEncoder.encode(name, StandardCharsets.UTF_8.name())
-                    .replace("+", "%20")
+                val name = normalizeName(raw) ?: return@mapNotNull null
                 // distinct drops names that become equal after trimming and lowercasing, such as
                 // "Anna" and " anna ".
-                base + "/members/" + slug
+                base + "/members/" + profileSlug(name)
             }
             .distinct()
     }
@@ -172,14 +194,14 @@
             // Makes one blocking fetchHtml call per distinct profile URL; pages that return null
             // are skipped.
             val html = fetchHtml(page) ?: continue
-            fromHtml(html, id, baseUrl)?.let(urls::add)
+            fromHtml(html, id, baseUrl, names)?.let(urls::add)
         }
         // The member list is fetched only when no profile page gave a hit, which includes the case
         // where names is empty.
         if (urls.isEmpty()) {
             val members = baseUrl.trimEnd('/') + "/members"
             fetchHtml(members)?.let { html ->
-                fromHtml(html, id, baseUrl)?.let(urls::add)
+                fromHtml(html, id, baseUrl, names)?.let(urls::add)
             }
         }
         return urls.toList()
@@ -269,6 +291,56 @@
         return url.takeIf { looksLikeAvatarUrl(it) }
     }
 
+    /** Getrimmter, kleingeschriebener Name; null, wenn nichts übrig bleibt. */
+    private fun normalizeName(raw: String?): String? =
+        raw?.trim()?.lowercase(Locale.ROOT)?.takeIf(String::isNotEmpty)
+
+    /** Letzter Pfadteil der Profilseite zu einem bereits normalisierten Namen. */
+    private fun profileSlug(name: String): String {
+        // URLEncoder uses form encoding, so spaces become "+" and are rewritten: "max mustermann"
+        // becomes "max%20mustermann". A literal "+" in a name is already "%2B" at this point, so
+        // the replace leaves it alone.
+        return URLEncoder.encode(name, StandardCharsets.UTF_8.name())
+            .replace("+", "%20")
+    }
+
+    /** Erster Treffer, der einem der Namen gehört; frühere Namen haben Vorrang. */
+    private fun matchByName(
+        html: String,
+        matches: List<MatchResult>,
+        names: List<String?>,
+    ): MatchResult? {
+        val wanted = names.mapNotNull { normalizeName(it) }.distinct()
+        if (wanted.isEmpty()) return null
+        val keys = matches.map { ownerKeys(html, it.range) }
+        for (name in wanted) {
+            // Percent escapes may use either case in a link, so both sides are lowercased.
+            val slug = profileSlug(name).lowercase(Locale.ROOT)
+            val index = keys.indexOfFirst { name in it || slug in it }
+            if (index >= 0) return matches[index]
+        }
+        return null
+    }
+
+    /** Beschriftungen des Avatar-Tags und Slug des umschließenden Profil-Links, kleingeschrieben. */
+    private fun ownerKeys(html: String, avatar: IntRange): Set<String> {
+        val keys = mutableSetOf<String>()
+        val tagStart = html.lastIndexOf('<', avatar.first)
+        val tagEnd = html.indexOf('>', avatar.last)
+        if (tagStart >= 0 && tagEnd >= 0) {
+            LABEL_ATTR.findAll(html.substring(tagStart, tagEnd))
+                .mapNotNullTo(keys) { normalizeName(it.groupValues[2]) }
+        }
+        // The avatar is inside a link only if the last "<a " before it has not been closed yet.
+        val linkStart = html.lastIndexOf("<a ", avatar.first, ignoreCase = true)
+        val linkEnd = html.lastIndexOf("</a>", avatar.first, ignoreCase = true)
+        if (linkStart > linkEnd) {
+            val linkTag = html.substring(linkStart, avatar.first).substringBefore('>')
+            PROFILE_HREF.find(linkTag)?.let { keys.add(it.groupValues[1].lowercase(Locale.ROOT)) }
+        }
+        return keys
+    }
+
     private fun looksLikeAvatarUrl(url: String): Boolean {
         // The query is cut off first, so "x.png?v=3" passes the suffix tests; the host is part of
         // the checked text as well.
